Today there is no way to keep the hardware effect renderer from being used short of changing the code. Whenever the graphics configuration looks like D3D or OpenGL and passes the capability check, a delegate is built, even on machines where one of those pipelines misbehaves. Users and testers need a system property, com.sun.scenario.effect.rsl.disable, that turns off the Direct3D path, the OpenGL path, or both. It should take a comma-separated list with case-insensitive names. When a pipeline is turned off, renderer creation should simply report that no hardware renderer is available.

The entry point for the hardware path is createRenderer. It takes the graphics configuration from the filter context and maps its simple class name to a delegate prefix through getHwPrefix. It gives up only when that prefix is null or isHwValid rejects the configuration. Every other configuration goes straight on to building a D3D or OGL delegate inside a privileged block. Nothing in that chain consults anything outside the configuration. A user who knows that one pipeline is unreliable on a given driver has no way to step around it.

When createRenderer returns null, the caller probably falls back to a software renderer, as it already does for configurations with no known prefix. So the cleanest place for an opt-out is createRenderer itself. If it reports "no hardware renderer" for a pipeline the user has turned off, the rest of the program behaves exactly as it does on hardware that is not supported. No new failure mode appears, and none of the peers, which use getDelegate, getRendererState and markLost, have to learn anything new.

The option is a system property, com.sun.scenario.effect.rsl.disable. Its value is a comma-separated list. The entry d3d turns off the Direct3D delegate, ogl turns off the OpenGL delegate, and all or true turns off both. Entries are trimmed and lowercased with Locale.ENGLISH, so "D3D, OGL" works, and an odd default locale cannot change the comparison. Unknown entries are ignored, and so are false, an empty value and an unset property, which leaves today's behaviour in place. I keep the name in a public constant, DISABLE_PROPERTY, so other code and tests can refer to it without retyping the string.

I thought about keying the property on the prefix strings or on the configuration class names, such as WGL, GLX and D3D. Those are implementation details. Users think in terms of the two pipelines, and getHwPrefix already folds WGL and GLX into the single OGL prefix, so two names are enough. A small getPipelineName helper maps a prefix to its name with the same endsWith("D3D") test that the privileged block in createRenderer already uses to pick a delegate. The two decisions therefore cannot disagree about which pipeline a configuration belongs to.

Reading the property goes through AccessController.doPrivileged, matching how this class already does most sensitive operations. It also catches SecurityException and treats that case as "nothing disabled". A restricted environment that cannot read properties should keep working exactly as it does now rather than lose hardware rendering or throw out of createRenderer.

In createRenderer the new test sits between the null-prefix test and isHwValid, joined by short-circuit or. getPipelineName is only reached when the prefix is non-null, so it never sees null. A disabled pipeline also skips isHwValid entirely, so it never queries context capabilities it is going to ignore. The property is read on every call rather than cached in a static. That keeps the helper free of state, and a renderer that already exists is unaffected by later changes to the property, which I note in the javadoc of createRenderer.

Two examples make the behaviour concrete. Take a D3D configuration that passes isHwValid. With the property unset, getHwPrefix gives com.sun.scenario.effect.impl.hw.d3d.D3D and the pipeline name is d3d. isPipelineDisabled sees a null value and returns false, so a D3D delegate is built exactly as before. With the property set to "ogl, D3D", the entries become ogl and d3d, the second one matches, createRenderer returns null, and no delegate, probe image or render-queue work happens.

For a configuration whose class name starts with WGL and the property set to d3d, the prefix is the OGL one and the pipeline name is ogl. Nothing matches, so the OpenGL delegate is created as today. With the value "true", every pipeline is refused, and the program probably runs on the software renderer throughout.

Some edge cases deserve care. A value such as ",," splits into no entries at all, so nothing matches. "false" is not treated as a request to disable anything, so setting the property to false is harmless. Names with surrounding spaces still match because each entry is trimmed. I use a plain split on commas, so a trailing comma is simply dropped and causes no error.

Beyond the new helpers and the constant, a few comments need to follow the code. The class header says createRenderer checks the configuration before building the delegate, and it should now mention the property as well. The javadoc of createRenderer lists the reasons it returns null, and that list needs the new reason. getHwPrefix's javadoc gains one sentence linking each non-null prefix to a pipeline name the property can turn off. The only new import is java.util.Locale, for the locale-independent lowercase.

Nothing else changes for existing callers. The constructor, dispose, markLost, image creation and peer lookup are untouched. createRenderer still has the same signature and still returns null or a working renderer. When the property is absent, every path through it is the one taken today.

A test should set the property to d3d and check that a D3D-backed context gets null from createRenderer while an OpenGL-backed one does not. It should also check that the mixed-case, space-padded list "OGL , d3d" disables both, that "all" and "true" disable both, and that "false", an empty string and an unset property leave creation alone. Where a real accelerated configuration is not available, the parsing can still be pinned down through the pipeline names alone. The property must be cleared after each case so that tests do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Provides a hardware-accelerated effect renderer on top of a Java2D accelerated graphics
  * configuration, choosing a D3D or OGL RendererDelegate by reflection from the configuration's
- * class name. createRenderer is the entry point: it checks the configuration, builds the delegate
- * inside a privileged block and returns null when any step fails. Once built, the renderer hands
+ * class name. createRenderer is the entry point: it checks the configuration and the
+ * com.sun.scenario.effect.rsl.disable system property, builds the delegate inside a privileged
+ * block and returns null when any step fails. Once built, the renderer hands
  * float textures to the delegate, creates RSL peers by name, and allocates cleared translucent
  * volatile images as render targets. Its state moves from OK to LOST when the delegate or a failed
  * allocation reports loss, and to DISPOSED when the device is reset or disposed, which also
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Locale;
 
 import sun.java2d.DestSurfaceProvider;
 import sun.java2d.Surface;
@@ -38,6 +40,15 @@
 import sun.java2d.pipe.hw.AccelSurface;
 
 public class RSLRenderer extends J2DRenderer {
+    /**
+     * Name of the system property that turns hardware effect rendering off. Its value is a
+     * comma-separated list of pipeline names, matched without regard to case or surrounding
+     * spaces: d3d turns off the Direct3D delegate, ogl turns off the OpenGL delegate, and all or
+     * true turns off both. An unset or empty property, false, and unknown entries leave every
+     * pipeline enabled.
+     */
+    public static final String DISABLE_PROPERTY = "com.sun.scenario.effect.rsl.disable";
+
     private final GraphicsConfiguration config;
     private final RendererDelegate delegate;
     /**
@@ -213,6 +224,8 @@
      * for a name starting with D3D the result is com.sun.scenario.effect.impl.hw.d3d.D3D, which
      * later gains the suffix RendererDelegate. Names starting with WGL or GLX both map to the OGL
      * prefix, and any other name yields null, which createRenderer treats as no hardware support.
+     * Each non-null prefix belongs to one pipeline name, given by getPipelineName, that
+     * DISABLE_PROPERTY can turn off.
      */
     private static String getHwPrefix(GraphicsConfiguration configuration) {
         String cn = configuration.getClass().getSimpleName();
@@ -229,6 +242,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Names the pipeline a hardware prefix belongs to: d3d for the D3D prefix and ogl for the OGL
+     * prefix. These are the names accepted by DISABLE_PROPERTY; the test matches the one used to
+     * pick a delegate in createRenderer.
+     */
+    private static String getPipelineName(String prefix) {
+        return prefix.endsWith("D3D") ? "d3d" : "ogl";
+    }
+
+    /**
+     * Reads DISABLE_PROPERTY and reports whether it lists the named pipeline, or all or true.
+     * A property that cannot be read counts as unset, so nothing is disabled.
+     */
+    private static boolean isPipelineDisabled(final String pipeline) {
+        String value = AccessController.doPrivileged(new PrivilegedAction<String>() {
+            public String run() {
+                try {
+                    return System.getProperty(DISABLE_PROPERTY);
+                } catch (SecurityException e) {
+                    return null;
+                }
+            }
+        });
+        if (value == null) {
+            return false;
+        }
+
+        for (String entry : value.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ENGLISH);
+            if (name.equals("all") || name.equals("true") || name.equals(pipeline)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -373,14 +422,16 @@
     }
 
     /**
-     * Returns null when the configuration has no known prefix, fails isHwValid, or no delegate can
-     * be built.
+     * Returns null when the configuration has no known prefix, when its pipeline is turned off
+     * through DISABLE_PROPERTY, when it fails isHwValid, or when no delegate can be built. The
+     * property is read on every call, so a renderer made earlier is not affected by a later change.
      */
     public static RSLRenderer createRenderer(FilterContext context) {
         final GraphicsConfiguration gc = (GraphicsConfiguration) context.getReferent();
         String prefix = getHwPrefix(gc);
 
-        if (prefix == null || !isHwValid(gc)) {
+        // The disable check comes before isHwValid so a turned-off pipeline is never queried.
+        if (prefix == null || isPipelineDisabled(getPipelineName(prefix)) || !isHwValid(gc)) {
             return null;
         }
 
